The home screen draws under the status bar, so its right-hand section has to be pushed down by the bar's height. The binding only exposes the raw view, so the screen calls setPadding with zeros for the other sides, which discards whatever padding the layout declares.

Let callers give the home binding a top inset through setTopInset and read it back through getTopInset. The inset is added to the section's declared top padding and leaves the other sides alone. Setting it again must replace the earlier inset, zero must restore the declared top padding, and negative values must be rejected. Screens that never set it stay unchanged.

The binding today is a holder. The constructor assigns rightLayout to a public final field and does nothing more with it, and the only setter in this region is the abstract setClickHandler. Anything a screen wants to do about the status bar it has to do on the raw view. The home fragment does exactly that: it calls setPadding on rightLayout with zero, the status bar height, zero and zero.

That call is an absolute assignment. It is harmless only as long as the layout declares no padding on that section. As soon as somebody gives it side margins through padding, or a little breathing room at the top, the call wipes them, and the layout file and the running screen disagree with no hint why. The cause is that the caller has no convenient record of what the section starts with, while the binding receives the view at construction and is in a good place to remember it.

Take a section declared with 12 pixels on the left and right, 8 at the top and 0 at the bottom, and a status bar 63 pixels high. The present style of call leaves left 0, top 63, right 0, bottom 0. With the new setter, setTopInset(63) gives left 12, top 71, right 12, bottom 0, which is what the layout author expects: the declared design, moved below the bar.

The obvious shortcut is to add the inset to whatever getPaddingTop returns at that moment. I reject it because it accumulates. In the same example a first call with 63 gives 71, and a second call with 48, say after the bar height changes, gives 119. Remembering the declared top value once and always computing from it gives 56 for the second call. Zero then gives 8 again, so no separate way to clear the inset is needed.

Another possibility is to keep only the last inset and subtract it from the current padding before adding the new one. That avoids one field, but it breaks when somebody also sets the padding directly. If the fragment has already put 63 there by hand and then calls the setter with 63, the subtraction sees a previous inset of 0 and ends at 126. Computing from the recorded value gives 71 whatever happened in between, so moving the existing caller over later is safe in any order as far as the top side is concerned.

So I record the declared top padding in the constructor, directly after rightLayout is assigned. The view is normally inflated by then, so its padding attributes have been read. It does mean the constructor now dereferences rightLayout, where it only stores it today. The home fragment already uses that view without a check, so it is probably always supplied, but any layout variant that omits the section would have to be checked. I state the requirement in the constructor comment so that a subclass author meets it there.

Only the top is recorded. The other three sides are read from the view when the inset is applied and written straight back, so changes made to them elsewhere survive. The flip side is that a side already zeroed by a direct setPadding call stays zero; the setter does not try to resurrect it. The caller gets the full benefit once it stops zeroing those sides, and that is a follow-up in the fragment, not something this class can do for it.

Writing the sides back has one trap. A section declared with start and end padding keeps those as relative values, and calling setPadding replaces them with fixed left and right ones. On a right-to-left device, if that happens before the layout direction is resolved, the two sides can end up swapped. I therefore ask isPaddingRelative and use setPaddingRelative with the start and end values in that case, and plain setPadding otherwise. These methods need API level 17, which the project's minimum probably already exceeds, though that is worth confirming.

The setter can be concrete and apply its value at once. setClickHandler is abstract because a subclass stores the handler and attaches it in its bind pass; an inset depends on nothing but a view this class already owns. Making it abstract would also force existing subclasses to implement it, which would break FragHomeBinding's side of the hierarchy for no gain. Changing padding makes the view request its own layout, so no rebind is needed.

Negative insets have no meaning for a bar that covers the screen, and Android would quietly accept the resulting smaller padding. I throw an IllegalArgumentException carrying the value, before any state changes, so getTopInset still reports the last valid inset and the view keeps its padding. Zero is valid and is also what the getter returns before anything is set.

Existing users are not affected unless they opt in. The constructor signature keeps its order and types, the public fields remain, and recording the padding only reads it. A screen that keeps calling setPadding directly gets precisely the padding it asks for today. The one thing to document is that a later setTopInset overrides a top value set by hand, so I put that on the rightLayout field, where someone about to touch the view will look.

A test should build a concrete subclass around a section with distinct padding on all four sides. It should check that construction leaves all four alone, that 63 then 48 then 0 on a declared top of 8 gives 71, 56 and 8, and that the remaining sides never move. It should cover a section with relative padding, checking that it is still relative afterwards, and a direct setPadding followed by the setter. Finally, -1 should throw and leave both the getter and the padding as they were.

@@ -3,6 +3,8 @@
  * sections, two TextViews and four included layout bindings. A concrete subclass supplies every
  * view through the constructor and implements setClickHandler. The constructor stores each view
  * and registers each included binding as a child, so those bindings are bound with this one.
+ * It also remembers the top padding that rightLayout is declared with, so a screen drawn under
+ * the status bar can push that section down with setTopInset without losing its own padding.
  */
 package com.nornevel.senior.waste.binding;
 
@@ -34,6 +36,10 @@
     public final AutoListView listView;
     public final LinearLayout emptyLayout;
     public final LinearLayout leftLayout;
+    /**
+     * The section moved by setTopInset. Its top padding is rewritten on each of those calls, so
+     * a top value set directly on the view lasts only until the next one.
+     */
     public final LinearLayout rightLayout;
     public final LinearLayout centerLayout;
     public final LinearLayout bottomBarLayout;
@@ -44,10 +50,19 @@
      * Set by the subclass's setClickHandler and applied in its bind pass.
      */
     protected View.OnClickListener clickHandler;
+    /**
+     * Top padding of rightLayout as declared in the layout, read once in the constructor.
+     */
+    private final int rightLayoutPaddingTop;
+    /**
+     * Inset in pixels currently added to rightLayoutPaddingTop, 0 until setTopInset is called.
+     */
+    private int topInset;
 
     /**
      * Parameter order differs from field order. For example, bannerView comes first here but
      * headerBinding is declared first, so a subclass must pass values in this order.
+     * rightLayout must be inflated already and must not be null, because its padding is read here.
      */
     protected HomeBinding(Object _bindingComponent, View _root, int _localFieldCount
         , Banner bannerView
@@ -87,6 +102,8 @@
         this.emptyLayout = emptyLayout;
         this.leftLayout = leftLayout;
         this.rightLayout = rightLayout;
+        // Read before any inset is applied, so later insets never add up.
+        this.rightLayoutPaddingTop = rightLayout.getPaddingTop();
         this.centerLayout = centerLayout;
         this.bottomBarLayout = bottomBarLayout;
         this.navBinding = navBinding;
@@ -105,4 +122,41 @@
      */
     public abstract void setClickHandler(android.view.View.OnClickListener clickHandler);
 
+    /**
+     * Pushes the content of rightLayout down, for example by the height of the status bar. The
+     * inset is added to the top padding declared in the layout and replaces any earlier inset,
+     * so 0 restores the declared top padding. The other sides keep their current padding.
+     * Takes effect at once, without a rebind.
+     *
+     * @param topInset inset in pixels, not negative
+     */
+    public void setTopInset(int topInset) {
+        if (topInset < 0) {
+            throw new IllegalArgumentException("topInset must not be negative: " + topInset);
+        }
+        this.topInset = topInset;
+        applyTopPadding(rightLayoutPaddingTop + topInset);
+    }
+
+    /**
+     * Returns the inset last given to setTopInset, without the padding declared in the layout.
+     */
+    public int getTopInset() {
+        return topInset;
+    }
+
+    /**
+     * Changes only the top padding of rightLayout. Start and end padding is written back as
+     * relative padding, so that it still follows the layout direction.
+     */
+    private void applyTopPadding(int paddingTop) {
+        if (rightLayout.isPaddingRelative()) {
+            rightLayout.setPaddingRelative(rightLayout.getPaddingStart(), paddingTop
+                , rightLayout.getPaddingEnd(), rightLayout.getPaddingBottom());
+        } else {
+            rightLayout.setPadding(rightLayout.getPaddingLeft(), paddingTop
+                , rightLayout.getPaddingRight(), rightLayout.getPaddingBottom());
+        }
+    }
+
 }
